Map files only load when their header lines end in \r\n. A map saved with plain \n line endings has no \r, so its width and height are never read. The first level loaded this way crashes, and a later one silently reuses the previous level's dimensions. A lone \r also breaks loading, because it swallows the next character. The loader should accept \r\n, \n or \r in the header, as the tile body already does.

parseMap reads the header by scanning for '\r'. It parses the digits before it and then jumps two bytes ahead, assuming a '\n' follows. The width scan also passes endIndex as the length argument of new String. That only works because startIndex is 0 there. The tile body loop is more tolerant: it skips both 13 and 10. So the header is the only place that depends on Windows line endings, and nothing there handles any other ending.

The failure is bad because it is silent. If no '\r' turns up, the width loop runs to the end of the data and mapWidth keeps its old static value. The height loop does the same with mapHeight, and tiles is sized from those stale numbers. Take "2\n1\nab\nba" as the first map ever loaded. mapWidth and mapHeight stay 0, tiles becomes an int[0], and the first character falls into the event-layer branch. There tiles[0] throws ArrayIndexOutOfBoundsException. On a later load the same file gets the previous level's dimensions and a garbled layout. A header ending in a lone '\r' parses its number, but the +2 skip eats the first character of the next line.

I want to read both header numbers through one small helper. It takes a position held in a one-element int array, since the caller needs the index after the line break. It scans for either '\r' or '\n' and parses the digits between the start and that byte. It then steps past one byte, plus a following '\n' if the break was '\r'. If no break is found, it returns -1, which the existing "<= 0" checks already turn into a false return. I considered adding "|| == '\n'" to the two existing loops instead. That would still leave the +2 skip wrong for \n and lone \r, and the two near-identical loops would each need the same fix. One helper keeps the width and height reads identical and removes the odd offset-0 length trick.

Nothing outside parseMap changes. The stored format is only widened, so existing \r\n maps parse exactly as before. "2\r\n1\r\nab\r\nba" still gives width 2 and height 1, graphic indices 0 and 1, and event ids 1 and 0. "2\n1\nab\nba" now gives the same result instead of crashing. A header missing its line break now makes parseMap return false with tiles left null, rather than building a map from stale dimensions. An empty header line still throws NumberFormatException from Integer.parseInt, as it does today. The comment about the +2 skip becomes false and goes away.

A test should load the same small map text with \r\n, \n and lone \r endings and check that mapWidth, mapHeight, tile indices and event ids agree. It should also check that a header with no line break yields false instead of an exception. parseMap is private, so the test probably has to go through a resource or reflection.

@@ -157,32 +157,15 @@
 
 	private boolean parseMap(byte[] mapData)
 	{
-		int startIndex = 0;
-		int endIndex   = 0;
-		for(; endIndex < mapData.length; endIndex++)
-		{
-			if(mapData[endIndex] == '\r')
-			{
-				//得到宽度
-				mapWidth = Integer.parseInt(new String(mapData, startIndex, endIndex));
-				if(mapWidth <= 0) {return false;}
-				// + 2 skips the \r\n ending the line; the width is parsed from offset 0.
-				startIndex = endIndex + 2;
-				break;
-			}
-		}
-		endIndex = startIndex;
-		for(; endIndex < mapData.length; endIndex++)
-		{
-			if(mapData[endIndex] == '\r')
-			{
-				//得到高度 
-				mapHeight = Integer.parseInt(new String(mapData, startIndex, endIndex - startIndex));
-				if(mapHeight <= 0) {return false;}
-				startIndex = endIndex + 2;
-				break;
-			}
-		}
+		// Each header line may end in \r\n, \n or \r.
+		int[] pos = {0};
+		//得到宽度
+		mapWidth = readHeaderNumber(mapData, pos);
+		if(mapWidth <= 0) {return false;}
+		//得到高度 
+		mapHeight = readHeaderNumber(mapData, pos);
+		if(mapHeight <= 0) {return false;}
+		int startIndex = pos[0];
 		//得到地图中的索引号
 		tiles = null;
 		tiles = new int[mapWidth * mapHeight];
@@ -230,4 +213,27 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Parses the number on the header line starting at pos[0] and moves pos[0] past its line
+	 * break, which may be \r\n, \n or \r. Returns -1 if the line has no break.
+	 */
+	private static int readHeaderNumber(byte[] mapData, int[] pos)
+	{
+		int startIndex = pos[0];
+		for(int endIndex = startIndex; endIndex < mapData.length; endIndex++)
+		{
+			if(mapData[endIndex] == '\r' || mapData[endIndex] == '\n')
+			{
+				int value = Integer.parseInt(new String(mapData, startIndex, endIndex - startIndex));
+				pos[0] = endIndex + 1;
+				if(mapData[endIndex] == '\r' && pos[0] < mapData.length && mapData[pos[0]] == '\n')
+				{
+					pos[0]++;
+				}
+				return value;
+			}
+		}
+		return -1;
+	}
 }
